The pay test game can only wait for the first message with a given prefix. A test that pays twice, or buys again after a failed pay, has no clean way to wait for the second "onPayResult#" or for a result that arrives after a certain step. Today such tests clear the shared message list by hand, which also throws away earlier messages they might still want to check. The game should let a test wait for the n-th message with a prefix, read all messages with a prefix in arrival order, and wait for the first matching message after a chosen point.

PayGame keeps every OnSdkCallfunc message the SDK sends in a CopyOnWriteArrayList called messages. The listener appends, so the list is in arrival order. The only read helper is message(prefix). It waits through Await.until until any entry starts with the prefix, then returns the first such entry. The constructor uses it for "onInitResult#1#" and "onLoginResult#4#", and the pay tests use it for "onPayResult#".

That works while a test expects one result per prefix. Once a test makes a second pay on the same game, message("onPayResult#") returns the old result at once and never waits for the new one. One caller already gets around this by calling game.messages.clear() before its next call. That loses the init and login history and depends on knowing that nothing earlier is still on its way. The gap lies in the game's own job, waiting on what the SDK tells the game, so the fix belongs here and not in each test.

I add three ways of reading the list. messages(prefix) returns every message with the prefix so far, oldest first, as a plain list a test can assert on. message(prefix, count) waits until at least count such messages have arrived and returns the count-th one, so the second pay result is message("onPayResult#", 2). mark() returns the current size of the list, and messageAfter(mark, prefix) waits for the first matching message at or beyond that index. That suits "do something, then wait for what it caused" when the test does not know how many matching messages came before.

I could also add a method that clears the list, or have message consume what it returns. Consuming would change what message(prefix) returns to existing callers, who may call it more than once and expect the same first entry. A clear helper would only wrap what callers already do and keep its problem. Counting and marks leave the list alone, so every existing read stays valid.

message(prefix) keeps its behaviour by delegating to message(prefix, 1). It waits until messages(prefix) has at least one entry and returns entry 0. Take a list holding "onInitResult#1#", "onLoginResult#4#", "onPayResult#10#pay success" and later "onPayResult#12#productDesc  传入值为空". Today message("onPayResult#") returns "onPayResult#10#pay success", and it still does. message("onPayResult#", 2) returns the "#12#" entry. With a mark of 3 taken before the second pay, messageAfter(3, "onPayResult#") skips the first three entries and also returns the "#12#" entry, not the "#10#" one that message would give.

There are a few edge cases. A count below 1 is not a sensible request. With count 0 the wait is met at once and get(-1) throws IndexOutOfBoundsException, which is loud enough for a test helper, so I add no separate check. A mark beyond the current size just makes skip pass over everything, and the wait then lasts until enough new messages arrive. If a test clears the list after taking a mark, the mark points past the new entries. That is the caller's mix of the two styles, and I note in the doc that a mark counts messages so far. The list is copy-on-write, so streaming it from the test thread while the listener appends is safe. Each stream sees one snapshot, and the wait and the read take separate snapshots. That is harmless because the list only grows between them.

Collecting the filtered messages needs java.util.stream.Collectors, so that import goes in. The class comment now says the messages are kept in arrival order, and the field gets a short comment saying the same, since the new helpers rely on that ordering.

Tests should pin down that message(prefix) still returns the earliest match when later matches exist. They should check that message(prefix, 2) blocks until a second match arrives and returns it rather than the first. messageAfter should ignore matches before the mark. messages(prefix) should keep arrival order and leave out messages with other prefixes.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 
@@ -16,7 +17,8 @@
 
 /**
  * The game of the pay tests: UnityMainActivity started, the SDK inited on the server stand-in and a
- * new guest logged in from the login view; what the SDK sends the game (OnSdkCallfunc) is kept.
+ * new guest logged in from the login view; what the SDK sends the game (OnSdkCallfunc) is kept in the
+ * order it arrives, so a test can wait for the first, the n-th or the next message with a prefix.
  */
 public final class PayGame {
 
@@ -24,6 +26,7 @@
         Await.server();
     }
 
+    /** Everything the SDK has sent the game so far, oldest first. */
     public final List<String> messages = new CopyOnWriteArrayList<>();
     private final UnityPlayer.MessageListener listener = (object, method, message) -> {
         if (method.equals("OnSdkCallfunc")) {
@@ -48,8 +51,29 @@
 
     /** Waits for the first message of the game with this prefix and returns it. */
     public String message(String prefix) {
-        Await.until(() -> messages.stream().anyMatch(m -> m.startsWith(prefix)));
-        return messages.stream().filter(m -> m.startsWith(prefix)).findFirst().get();
+        return message(prefix, 1);
+    }
+
+    /** Waits until the game has had this many messages with this prefix and returns the last of them. */
+    public String message(String prefix, int count) {
+        Await.until(() -> messages(prefix).size() >= count);
+        return messages(prefix).get(count - 1);
+    }
+
+    /** The messages of the game with this prefix so far, in the order they came. */
+    public List<String> messages(String prefix) {
+        return messages.stream().filter(m -> m.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /** How many messages the game has had so far; a mark for {@link #messageAfter(int, String)}. */
+    public int mark() {
+        return messages.size();
+    }
+
+    /** Waits for the first message with this prefix that came after the mark and returns it. */
+    public String messageAfter(int mark, String prefix) {
+        Await.until(() -> messages.stream().skip(mark).anyMatch(m -> m.startsWith(prefix)));
+        return messages.stream().skip(mark).filter(m -> m.startsWith(prefix)).findFirst().get();
     }
 
     public void close() {
